A screen that opens the country list in 'Bank' mode cannot pass along what the user is already looking for, so the user always starts from the full list and has to type the name again. Let callers supply an optional string extra named 'searchText' that fills the search box, with the list narrowed to match as soon as the countries arrive. Text already in the box at that moment, such as letters typed during loading, should narrow the list too; today it is ignored. Callers that do not send the extra still open with an empty box.

In 'Bank' mode the search box is set up empty, with an AllCaps filter, and nothing reads a starting text from the intent. A screen that already holds part of a country name has no way to hand it over. When the countries arrive, onSuccess builds a BankListAdapter from the full list and sets it on resultList without looking at the box.

That second point decides whether a starting text is of any use. The narrowing happens in onTextChanged, which only reacts when the text changes. Text that is in the box before the list exists causes no later change of its own, so filling the box alone would show a word above a list that ignores it. The same mismatch already exists for a user who types while the countries are loading, and for text that the platform restores into the box when the activity is recreated.

So the need has two halves: take the text from the intent, and have onSuccess respect whatever the box holds. I read the box in onSuccess rather than the extra. The user may have changed or cleared the supplied text in the meantime, and the list has to agree with what is on screen. This also covers the typed and restored cases without separate handling.

One alternative is to set the text after the countries arrive and let onTextChanged do the work. That leaves the box blank during loading and would overwrite anything typed by then. Another is to cut down the list of items before building the adapter, but clearing the box rebuilds from those same items, so the full list would be lost. Running the adapter's own filter keeps items complete and uses the same matching as typing does. Since building the full adapter and starting the filter are now each needed in two places, I put each in a small private method, so that the first display and later typing cannot drift apart.

Take an extra of " fra ". Under the present lines it is never read, the box is empty and the full list appears. Under the new lines it is trimmed, passes through the AllCaps filter that is set just before, and the box shows "FRA" with the cursor behind it. When the countries arrive, the full adapter is set first and its filter is then started with "FRA". If the user adds an N, the current adapter is filtered with "FRAN", as it would be today.

Now take "GER" typed during loading, with no extra. Today onSuccess shows every country under a box reading "GER", and the list narrows only at the next keystroke. With the change the filter starts with "GER" straight away. Clearing the box still takes the empty branch of onTextChanged and brings back a fresh adapter over all items, with the same "Bank" argument and the same blockedCountries.

A missing extra comes back as null from getStringExtra, so the box is left alone, and an existing caller such as EditPendingBeneficiaryActivity needs no new argument. An extra of only spaces trims to an empty string, so no filter starts and the full list appears. The cursor position uses the length of the box after setText, not that of the extra, because upper-casing can change the length of some strings. The extra has no effect for 'Swift' or other titles, and the class comment ties it to 'Bank' mode.

A test should pin down that an extra of "fra" gives "FRA" in the box and a filtered list after loading, that clearing it restores all countries, that text typed before the callback is applied, and that no extra gives an empty box and the full list. The filter probably does its work asynchronously, so such a test has to wait for it before counting rows. How BankListAdapter matches a query still has to be checked before choosing the expected countries.

@@ -2,8 +2,9 @@
  * Shows a selectable list whose contents depend on the 'title' extra. For 'Swift' it runs
  * BicLookupTask page by page and loads the next page when the list is scrolled to its end. For
  * 'Bank' it runs CountriesTask and shows the countries in a BankListAdapter with a live search
- * box. Any other title runs one BicLookupTask without paging. The intent must carry extras with a
- * 'title' string, otherwise setup throws a NullPointerException.
+ * box, which an optional 'searchText' extra can fill in beforehand. Any other title runs one
+ * BicLookupTask without paging. The intent must carry extras with a 'title' string, otherwise
+ * setup throws a NullPointerException.
  */
 package com.quanelix.application.ebanking_activities.beneficiaries;
 
@@ -148,6 +149,13 @@
 			searchEdit = (EditText) findViewById(R.id.searchBox);
 			// Typed letters are converted to upper case before they reach the text.
 			searchEdit.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+			// An optional 'searchText' extra fills the box before the countries are loaded; the
+			// cursor goes behind it so that the user can carry on typing.
+			String searchText = getIntent().getStringExtra("searchText");
+			if (searchText != null) {
+				searchEdit.setText(searchText.trim());
+				searchEdit.setSelection(searchEdit.length());
+			}
 			searchEdit.setTextColor(Color.WHITE);
 
 			searchEdit.setHintTextColor(Color.WHITE);
@@ -161,8 +169,13 @@
 					// Unchecked cast: the task must return an ArrayList of CodeName, which is kept
 					// for rebuilding the adapter when the search is cleared.
 					final ArrayList<CodeName> items = (ArrayList<CodeName>) result;
-					BankListAdapter offerListAdapter = new BankListAdapter(activity, items, "Bank", blockedCountries);
-					resultList.setAdapter(offerListAdapter);
+					showAllCountries(items);
+					// The box can hold text already: from the 'searchText' extra, typed while the
+					// countries were loading, or restored by the platform. No text change follows
+					// for it, so the filter has to be started here.
+					if (searchEdit.length() > 0) {
+						filterCountries(searchEdit.getText());
+					}
 
 					searchEdit.setHint("Type the country/region name");
 					searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -178,14 +191,9 @@
 								// other text runs the current adapter's filter on the trimmed
 								// query.
 								if (s.length() == 0) {
-									BankListAdapter offerListAdapter = new BankListAdapter(activity,
-											items, "Bank", blockedCountries);
-									resultList.setAdapter(offerListAdapter);
-
+									showAllCountries(items);
 								} else {
-									((BankListAdapter) resultList
-											.getAdapter()).getFilter().filter(
-											s.toString().trim());
+									filterCountries(s);
 								}
 							
 						}
@@ -210,4 +218,19 @@
 			bankListTask.execute();
 		}
 	}
+
+	/**
+	 * Puts a fresh, unfiltered adapter over the given countries into the list.
+	 */
+	private void showAllCountries(ArrayList<CodeName> items) {
+		resultList.setAdapter(new BankListAdapter(activity, items, "Bank", blockedCountries));
+	}
+
+	/**
+	 * Runs the current adapter's filter on the trimmed query; showAllCountries must have been
+	 * called before.
+	 */
+	private void filterCountries(CharSequence query) {
+		((BankListAdapter) resultList.getAdapter()).getFilter().filter(query.toString().trim());
+	}
 }
